The two DNS switches and the experiment string are decided only once, when the singleton is first built. If the dynamic config has no result at that moment, the defaults stick until the process ends, even when a result turns up seconds later, so the server's settings are silently ignored for that run.

Please make the values take effect once a config becomes available, so a switch may go from its default to the configured value while the app runs. Once a local override or a dynamic result has been applied, the values should stay fixed. A local override must still win.

Today all the work sits in the constructor. It asks loadLocalConfig first, and if that returns false it fetches an IDynamicConfigResult and copies three values out of it. When the result is null it only logs "result is null" and finishes. The instance lives in a static holder, so the constructor runs once per process and nothing comes back to that null branch. A missing result at one early moment therefore becomes a decision for the whole run.

That matters because of timing. TransmitService answers its two DNS questions through getInstance(), and the first of those questions probably comes early, around the time connections are set up. Whether the dynamic config has arrived by then is something I would still check, but the null branch shows that its absence is an expected case. The class cannot currently tell "the config says false" from "there is no config yet", and it treats the second as final.

The missing piece is a record of whether any source has actually been applied. I keep that as a private volatile boolean named loaded, and set it from loadLocalConfig() || loadDynamicConfig(). The short circuit preserves the present precedence: a saved override wins and the dynamic config is not consulted at all, which is also why experiment stays empty in that case. loadDynamicConfig is the old constructor body with a return value: false for a null result, true after the three fields are copied with the same keys and defaults.

For the place to retry, I choose getInstance() rather than the individual getters. The three values are public fields, so code may read them directly, experiment in particular, and a retry inside the getters would leave such readers with the defaults. Going through getInstance() covers both styles. Code that stores the instance and never calls getInstance() again does not trigger a retry itself, but it sees the values once someone else does. I also considered registering for a config-arrived notification, but nothing in these lines offers one, and asking again needs only calls the class already makes. The constructor keeps its own attempt because the holder and its instance field are public.

Take a run where the first getInstance() finds no override and a null result, and a later result carries hyadr_cdnline_use_local_dns = true, hyadr_use_consisten_hash = true and experiment = "b". Under the present lines the fields stay false, false and empty for good. Under the new ones the first call still yields those defaults, and the first getInstance() after the result exists yields true, true and "b". If instead the result is there from the start, both versions give the same values, and loaded is true before the constructor returns.

Several threads may ask at once, which the holder alone no longer handles, since loading can now happen after class initialisation. The check is repeated inside a synchronized block so that only one thread applies a source. Because loaded is volatile and written after the fields, any thread that sees it as true also sees the values. A caller that asks for the two switches separately may get a default for one and a configured value for the other if the result lands in between; that is inherent in letting the values arrive late, and it can happen at most once per process.

While no result exists, every getInstance() repeats the override lookup and the config fetch and logs the null line again, and the very first call tries twice, once in the constructor and once after it. I accept that, since it ends with the first applied source and afterwards costs one volatile read. One visible consequence is that an override saved during the waiting period is now picked up in the same run, which fits the rule that the local setting wins. The comment beside the selectIndex check speaks of the first load, so I reword it now that there can be several attempts.

A test should pin down four things: a null result followed by a real one changes the values; a second, different result after that does not; a saved override wins and leaves experiment empty; and a result whose switches are all false still counts as applied. The last one guards against someone later inferring the loaded state from the field values.

@@ -1,8 +1,9 @@
 /*
- * Sets two DNS-related switches once, when the singleton is built. A locally saved override wins;
- * otherwise the dynamic config supplies both switches plus an experiment string. The nested holder
- * class makes the JVM create the instance on the first getInstance call, and later reads only
- * return the stored fields.
+ * Holds two DNS-related switches. A locally saved override wins; otherwise the dynamic config
+ * supplies both switches plus an experiment string. The nested holder class makes the JVM create
+ * the instance on the first getInstance call. While neither source has anything to offer, the
+ * fields keep their defaults and each getInstance call tries again; the first source that is
+ * applied fixes the values for the rest of the process.
  */
 package com.duowan.kiwi.base.transmit.base;
 
@@ -19,22 +20,40 @@
     public boolean cdnLineUseLocalDns = false;
     public String experiment = "";
 
+    // True once a local override or a dynamic config result has been applied. It is written after
+    // the fields above, so a thread that sees true also sees their loaded values.
+    private volatile boolean loaded = false;
+
     private HttpDnsConfigGetter() {
-        // The experiment string is filled only from dynamic config, so with a local override it
-        // stays empty.
-        if (!loadLocalConfig()) {
-            IDynamicConfigResult result = ServiceCenter.getService(IDynamicConfigModule.class).getConfig();
-            // With no dynamic config result, all three fields keep their defaults: false, false
-            // and an empty string.
-            if (result != null) {
-                cdnLineUseLocalDns = result.getBoolean("hyadr_cdnline_use_local_dns", false);
-                useConsistenHash = result.getBoolean("hyadr_use_consisten_hash", false);
-                experiment = result.getString("experiment", "");
-                KLog.debug("HttpDnsConfigGetter", "mExperiment = %s", experiment);
-            } else {
-                KLog.debug("HttpDnsConfigGetter", "result is null");
+        loadIfNeeded();
+    }
+
+    private void loadIfNeeded() {
+        if (loaded) {
+            return;
+        }
+        synchronized (this) {
+            if (!loaded) {
+                // The experiment string is filled only from dynamic config, so with a local
+                // override it stays empty.
+                loaded = loadLocalConfig() || loadDynamicConfig();
             }
         }
+    }
+
+    private boolean loadDynamicConfig() {
+        IDynamicConfigResult result = ServiceCenter.getService(IDynamicConfigModule.class).getConfig();
+        // With no dynamic config result yet, all three fields keep their defaults and the next
+        // getInstance call asks again.
+        if (result == null) {
+            KLog.debug("HttpDnsConfigGetter", "result is null");
+            return false;
+        }
+        cdnLineUseLocalDns = result.getBoolean("hyadr_cdnline_use_local_dns", false);
+        useConsistenHash = result.getBoolean("hyadr_use_consisten_hash", false);
+        experiment = result.getString("experiment", "");
+        KLog.debug("HttpDnsConfigGetter", "mExperiment = %s", experiment);
+        return true;
     }
 
     public final boolean loadLocalConfig() {
@@ -43,7 +62,7 @@
         if (seted) {
             int selectIndex = Config.getInstance(BaseApp.gContext).getInt("local_httpdns_select_index_config", 0);
             // Only a stored index of 1 sets the flag. Any other index leaves it unchanged, which
-            // is false on first load.
+            // is false until one of the sources has been applied.
             if (selectIndex == 1) {
                 cdnLineUseLocalDns = true;
             }
@@ -56,7 +75,9 @@
     }
 
     public static HttpDnsConfigGetter getInstance() {
-        return InstanceHolder.instance;
+        HttpDnsConfigGetter getter = InstanceHolder.instance;
+        getter.loadIfNeeded();
+        return getter;
     }
 
     public boolean getCdnLineUseLocalDns() {
